The unwithdrawable-amounts list pages unreliably. A pull-to-refresh answered out of order can replace the list with the wrong page. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more fetches page 2 again. A rejected load-more wipes the whole list. Load-more counts the summary row as a record, so a short first page still triggers a pointless extra request. A first page with no records never shows the empty view. Paging should stay consistent with what is on screen in all of these cases.

Today `refresh` changes `pageNum` before any request goes out. It sets it to 1 or increments it, then calls `getTodayRecordList`, which reads `pageNum` to build the body. The success callback also reads `pageNum` to decide between replacing and appending, and `onPostError` reads it to decide whether to step back. So the counter stands for the page requested most recently, not the page on screen, and every callback trusts that nothing has changed since its request left.

That trust fails in several ways. With pages 1 to 3 on screen, a pull-to-refresh sets `pageNum` to 1. If that request then fails through `onPostError`, the `pageNum > 1` test is false, so only the spinner stops. The three pages stay visible while `pageNum` is 1. The next scroll to the bottom asks for page 2, and its rows are appended a second time.

The second failure is on the rejected-response path, where `checkResponseFlag` returns null. There the code calls `adapter.setNewData(null)` and shows the empty view whatever the page is. A rejected load-more of page 4 therefore throws away pages 1 to 3 and leaves `pageNum` at 4.

The third is an ordering problem. Nothing connects a response to the request that produced it. The delayed initial load and a quick user pull can both be in flight, and so can a refresh and a load-more. Whichever answers last wins, and it is read against whatever `pageNum` holds at that moment. A page-2 answer that arrives after a refresh has reset `pageNum` to 1 goes through the `pageNum == 1` branch and replaces the list with page 2 data under the summary.

The first-page logic has two further faults. The summary `itemMonth` is put at index 0 of `beanList` before the `beanList.isEmpty()` check, so that check is never true and the empty view never appears. The has-more test counts that same list, summary included, as the comment above it admits. With 14 records the size is 15, which meets `pageSize`, so `loadMoreComplete` is called and the user scrolls into an empty page 2. The null check on `beanList` also comes after the loop has already iterated over it.

My fix gives `pageNum` one meaning: the last page actually shown. `refresh` works out the wanted page, either 1 or `pageNum + 1`, and passes it to `getTodayRecordList` as an argument. The callbacks close over that page, and `pageNum` is assigned only when a page has been parsed and shown. Since nothing advances on failure, the decrement in `onPostError` goes away, and a retry after `loadMoreFail` asks for the same page. A failed refresh leaves `pageNum` at 3 with the three pages still shown, so the next load-more correctly asks for page 4.

Keeping the old increment and patching the error path some more would not cure the refresh case. That case needs the value from before the refresh, which the current code has already overwritten.

To drop overtaken answers I add a request counter, `requestSeq`. Each call to `getTodayRecordList` increments it and captures the new value. Both callbacks return at once when the captured value is no longer current. A stale answer therefore never touches the adapter, the spinner or `checkResponseFlag`.

I also keep the two kinds of request from overlapping. A refresh disables load-more on the adapter, and a load-more disables the swipe layout, and each is re-enabled when its own answer or failure arrives. With that in place, a refresh and a load-more are never in flight together. The only overlap left is two page-1 requests, from the delayed start plus a pull, or from two pulls. Any stale answer among those comes from a request whose work the newest one repeats, so the newest request's callback still stops the spinner and re-enables load-more.

I considered cancelling the older request instead of ignoring it. But the callback is only handed to `execute`, and I don't want to depend on how EasyHttp cancels or on what `CustomCallBack` does with a cancelled call. A counter is local, cheap and certain.

The success work moves into `onPageLoaded`. A null `getOrderMoneySplitFlowVO` becomes an empty list before the loop. The has-more decision uses the record count alone, since the summary is not part of the server's page. For page 1 I build a fresh list with the summary first and the records after it, instead of inserting into the parsed list. When page 1 has no records at all, the list is cleared and the empty view is shown, which is what the old `isEmpty` branch meant to do. The summary keeps taking `getMoneys` and `getMonthTime` as before. The record rows keep view type 100 and the summary keeps type 10, so the pinned-header decoration in `initViews` still applies. The request body still carries `pageSize` and `pageCount` as strings, so nothing changes for the server.

Failures go through `onPageFailed(page, rejected)`. On page 1 it stops the spinner and re-enables load-more. When the server rejected the call, it also clears the list and shows the empty view, as today. When the network failed, it keeps the current rows, also as today. On later pages it re-enables pull-to-refresh and calls `loadMoreFail`, and the list is no longer wiped. After a rejected page 1 the list is empty, so load-more cannot fire until the next refresh, and that refresh starts from 1 anyway.

Two examples. Take a first page of 14 records. Today the list is 15 long, `loadMoreComplete` runs, and a second request follows when the user scrolls. From now on, 14 is less than 15, so `loadMoreEnd(false)` runs straight away. A first page of 15 records continues in both versions. For the second example, a load-more of page 2 is rejected. Today the list is cleared and `pageNum` stays at 2. From now on the page-1 rows stay, the footer shows the retry state, `pageNum` remains 1, and tapping retry asks for page 2 again.

The comments that describe the old counter have to be corrected: the header of the file, the doc on `refresh`, and the ones inside the success and error handlers. The three-line comment about 14 records plus the summary reaching 15 goes away, because it now describes behaviour that no longer exists. I also need `java.util.ArrayList`. The public `startActivity` and the bound fields stay as they are, so the launcher and the view binding are unaffected.

A test should pin down that a 14-record first page ends load-more, and that an empty first page shows the empty view. It should check that a failed refresh followed by a load-more requests page `previous + 1`, and that a rejected load-more keeps earlier rows and retries the same page number. It should also check that a response which returns after a newer request has started leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows today's amounts that cannot be withdrawn yet, as a paged list headed by one summary row.
- * Pull-to-refresh and load-more go through refresh, which sets pageNum and calls
+ * Pull-to-refresh and load-more go through refresh, which picks the page to ask for and calls
  * getTodayRecordList. That method posts the page, parses an AssetListBean, and fills the reused
  * itemMonth entity with the total and month time. Page 1 puts the summary first and replaces the
- * list, while later pages append records. A failed load-more steps pageNum back.
+ * list, while later pages append records. pageNum moves only when a page arrives, a response
+ * overtaken by a newer request is dropped, and refresh and load-more never run at the same time.
  */
 package com.welvonia.merchant.ui.withdraw;
 
@@ -29,6 +30,7 @@
 import com.welvonia.merchant.ui.withdraw.bean.AssetRecordEntity;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,8 +48,17 @@
      */
     private AssetRecordAdapter adapter = new AssetRecordAdapter(10);
 
+    /**
+     * The last page shown in the list. It changes only once that page has arrived.
+     */
     private int pageNum = 1;
     private int pageSize = 15;
+
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a newer one has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * One summary entity, reused across requests and refilled from each response. It is inserted
@@ -113,26 +124,30 @@
     }
 
     /**
-     * True restarts at page 1, and false asks for the next page. For example, after page 2, a
-     * load-more requests page 3.
+     * True restarts at page 1, and false asks for the page after the last one shown. For example,
+     * after page 2, a load-more requests page 3. pageNum itself changes only when the page arrives.
      */
     private void refresh(boolean isRefresh) {
+        int page = isRefresh ? 1 : pageNum + 1;
         if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        getTodayRecordList();
+            // No load-more while the first page is on its way.
+            adapter.setEnableLoadMore(false);
+        } else {
+            // No pull-to-refresh while the next page is on its way.
+            swipeRefresh.setEnabled(false);
+        }
+        getTodayRecordList(page);
     }
 
     /**
      * The body carries pageSize and the page number, under the key pageCount, both as strings.
      */
-    private void getTodayRecordList() {
+    private void getTodayRecordList(final int page) {
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageSize", String.valueOf(pageSize));
-            jsonObject.put("pageCount", String.valueOf(pageNum));
+            jsonObject.put("pageCount", String.valueOf(page));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,67 +156,103 @@
                 .execute(new CustomCallBack<String>(this, false) {
                     @Override
                     public void onPostSuccess(String response) {
-                        swipeRefresh.setRefreshing(false);
+                        // An answer to an overtaken request changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         String data = checkResponseFlag(response);
                         if (data != null) {
-                            if (itemMonth == null)
-                                itemMonth = new AssetRecordEntity(10);
-                            final Gson gson = new GsonBuilder().create();
-                            final AssetListBean bean = gson.fromJson(data, AssetListBean.class);
-                            // The summary takes the bean's moneys total, and the month time is
-                            // stored as the entity's create time.
-                            itemMonth.setMoney(bean.getMoneys());
-                            itemMonth.setCreateTime(bean.getMonthTime());
-                            final List<AssetRecordEntity> beanList = bean.getOrderMoneySplitFlowVO();
-                            // Each record gets type 100, so the adapter renders it apart from the
-                            // type-10 summary.
-                            for (AssetRecordEntity assetRecordEntity : beanList) {
-                                assetRecordEntity.setItemViewType(100);
-                            }
-                            // Page 1 replaces the data with the summary followed by the records.
-                            // Later pages only append records, so the summary appears once after
-                            // each refresh.
-                            if (pageNum == 1) {
-                                beanList.add(0, itemMonth);
-                                adapter.setNewData(beanList);
-                                if (beanList.isEmpty()) {
-                                    View view = getLayoutInflater().inflate(R.layout.include_empty_view, null);
-                                    adapter.setEmptyView(view);
-                                }
-                            } else {
-                                if (beanList != null && !beanList.isEmpty()) {
-                                    adapter.addData(beanList);
-                                }
-                            }
-                            // Load-more continues only while beanList holds at least pageSize
-                            // items. On page 1 that count includes the summary, so 14 records plus
-                            // the summary reach 15.
-                            if (beanList != null && beanList.size() >= pageSize) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd(false);
-                            }
+                            onPageLoaded(page, data);
                         } else {
-                            adapter.setNewData(null);
-
-                            View view = getLayoutInflater().inflate(R.layout.include_empty_view, null);
-                            adapter.setEmptyView(view);
+                            onPageFailed(page, true);
                         }
                     }
 
                     @Override
                     protected void onPostError(String data) {
                         super.onPostError(data);
-                        swipeRefresh.setRefreshing(false);
-                        // After a failed load-more, pageNum goes back by one so a retry repeats
-                        // that page. A failed first page only stops the spinner.
-                        if (pageNum > 1) {
-                            pageNum--;
-                            adapter.loadMoreFail();
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        onPageFailed(page, false);
                     }
                 });
     }
 
+    /**
+     * Shows a page that arrived. Page 1 replaces the data with the summary followed by the
+     * records, later pages only append records, so the summary appears once after each refresh.
+     */
+    private void onPageLoaded(int page, String data) {
+        if (itemMonth == null)
+            itemMonth = new AssetRecordEntity(10);
+        final Gson gson = new GsonBuilder().create();
+        final AssetListBean bean = gson.fromJson(data, AssetListBean.class);
+        // The summary takes the bean's moneys total, and the month time is
+        // stored as the entity's create time.
+        itemMonth.setMoney(bean.getMoneys());
+        itemMonth.setCreateTime(bean.getMonthTime());
+        List<AssetRecordEntity> records = bean.getOrderMoneySplitFlowVO();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // Each record gets type 100, so the adapter renders it apart from the
+        // type-10 summary.
+        for (AssetRecordEntity assetRecordEntity : records) {
+            assetRecordEntity.setItemViewType(100);
+        }
+        // Another page may exist only while the server filled this one. The summary row is not
+        // part of the server's page, so it is not counted.
+        final boolean hasMore = records.size() >= pageSize;
+        pageNum = page;
+        if (page == 1) {
+            swipeRefresh.setRefreshing(false);
+            if (records.isEmpty()) {
+                showEmptyList();
+            } else {
+                List<AssetRecordEntity> rows = new ArrayList<>(records.size() + 1);
+                rows.add(itemMonth);
+                rows.addAll(records);
+                adapter.setNewData(rows);
+            }
+            adapter.setEnableLoadMore(true);
+        } else {
+            swipeRefresh.setEnabled(true);
+            if (!records.isEmpty()) {
+                adapter.addData(records);
+            }
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * A page that did not arrive leaves pageNum alone, so a retry asks for the same page. A first
+     * page the server rejected clears the list; one lost to an error keeps the rows shown. A later
+     * page only marks load-more as failed.
+     */
+    private void onPageFailed(int page, boolean rejected) {
+        if (page == 1) {
+            swipeRefresh.setRefreshing(false);
+            if (rejected) {
+                showEmptyList();
+            }
+            adapter.setEnableLoadMore(true);
+        } else {
+            swipeRefresh.setEnabled(true);
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyList() {
+        adapter.setNewData(null);
+
+        View view = getLayoutInflater().inflate(R.layout.include_empty_view, null);
+        adapter.setEmptyView(view);
+    }
+
 }
